When a post carries more than 12 images, the list item quietly shows only the first 12 thumbnails and gives no sign that anything is missing. Images 13 onward can only be reached by chance, by opening one of the visible thumbnails and swiping past the end. The wanted behaviour is a short line under the image grid saying how many more images there are. Tapping it opens the image viewer directly at the first image that has no thumbnail. Posts with 12 images or fewer should look and behave exactly as they do now.

Today getView splits the "dir" field on commas and counts the entries, treating a blank value as zero. It then clamps that count to 12 in place: `len = len > 12 ? 12 : len`. From that point on, the original count is gone. doTypeImg receives only the clamped len and picks one of its twelve strip arrangements, so a post with 15 entries renders exactly like a post with 12. Nothing in the item tells the reader that three more images exist.

The full list is not actually lost. doTypeImg receives the whole urlAry, not a truncated copy, and its shared click listener builds the "imgs" list from every entry before starting ImageListActivity. So the viewer already holds all 15 images. The gap is discoverability, not data: the adapter knows about the extra images and passes them on, but never says so.

The fix starts in getView. I keep the unclamped count as total and derive len from it, so doTypeImg and getTypeView get the same value as before. After doTypeImg has filled ll_all, a new doMoreImg(total, len, view, urlAry) gets a chance to append one more row. It returns immediately when total is not greater than the number shown, so every post with 0 to 12 images is untouched.

For the extra row I create a plain TextView in code and add it to ll_all, below the strips. I considered a dedicated layout resource, but that would mean a new XML file outside this class for a single line of text. The strips are already added to ll_all programmatically with a topMargin of 6, so a programmatic child with the same margin fits the existing pattern. ll_all is probably vertical, since the strips stack top to bottom, so the label lands under the last strip. The text reads "还有N张图片，点击查看", using the file's existing Chinese UI strings.

Tapping the label should behave like tapping a thumbnail, except that it starts at index len. That is the 0-based position of the first image without a thumbnail. Rather than copy the intent-building code, I move the body of the doTypeImg listener into a private helper, openImageList(view, urls, index). The helper strips each entry to the text after its first "|", puts the result in an ArrayList, sets FLAG_ACTIVITY_NEW_TASK, and passes "index" and "imgs" as extras. The thumbnail listener keeps its tag-to-index loop and calls the helper. The label's listener calls the same helper with the captured shown count. Because there is one code path, the extras ImageListActivity receives cannot drift apart between the two entry points. The comment about the "|" handling moves with the code, so it stays accurate.

Here is one example. Take a "dir" of 15 well-formed entries. Today len becomes 12, doTypeImg lays out strips starting at images 1, 4, 7 and 10, and the item ends there. With the change, total is 15 and len is 12, so the same four strips appear, followed by "还有3张图片，点击查看". Tapping the label starts ImageListActivity with index 12 and all 15 processed entries, which opens on the thirteenth image. Tapping, say, the fifth thumbnail still sends index 4, as before.

Here is a second example. Take a "dir" of exactly 12 entries. total and len are both 12, doMoreImg returns at its first check, and the item is identical to today's. For a blank "dir", total is 0, doTypeImg adds no strip as before, and no label appears.

There are some edge cases. Malformed entries still count towards total, because the count comes from the comma split, not from getUlr's three-part check. That matches how len was computed before, so the label agrees with what the viewer receives. The item view is probably inflated fresh on every getView call rather than recycled. If so, the label cannot pile up across rebinds, because each call starts from an empty ll_all, the same assumption the strips already rely on. The label is created from v.getContext(), as the strip inflation already does.

Callers are not affected. Every activity constructs the adapter with three arguments and uses addData, one also uses getSno, and none of those signatures changes. The class header comment claims the adapter shows "up to 12 images", which stays true, but I extend it to mention the note for further images. I also reword the getView comment so it no longer says only that entries beyond 12 are cut.

A test should pin down three things. For 13 or more entries, ll_all gains exactly one child beyond the strips, its text carries the correct remainder, and tapping it produces an intent with "index" equal to 12 and an "imgs" list as long as the entry count. For 12 or fewer entries, no such child appears. A thumbnail tap still sends its tag-derived index.

@@ -2,7 +2,8 @@
  * Binds a list of post rows, each a map of string fields, to list items inflated from
  * R.layout.adp_weibo1. getView reads the text, comma-separated image entries, timestamp, author
  * and counts from the row. It then hands the fresh item view to helpers that fill it: doTypeImg
- * stacks two- and three-image strip layouts into ll_all to show up to 12 images, load sets the
+ * stacks two- and three-image strip layouts into ll_all to show up to 12 images (doMoreImg adds a
+ * note below them for any further images), load sets the
  * avatar and nickname, and doUp and doPl wire the like and comment controls. Like state is kept in
  * the row map itself, so a change made by a tap or a server reply persists when the item is
  * rebuilt.
@@ -113,10 +114,11 @@
 		String time = row.get("tim");
 		// 拆分图片列表
 		final String[] urlAry = urls.split(",");
-		// A blank "dir" value yields no images even though split still returns one element. More
-		// than 12 entries are cut to 12, the largest layout doTypeImg handles.
-		int len = urls.trim().isEmpty() ? 0 : urlAry.length;
-		len = len > 12 ? 12 : len;
+		// A blank "dir" value yields no images even though split still returns one element. Only
+		// the first 12 entries get thumbnails, the largest layout doTypeImg handles; doMoreImg
+		// tells the user how many more there are.
+		int total = urls.trim().isEmpty() ? 0 : urlAry.length;
+		int len = total > 12 ? 12 : total;
 		// 加载Item布局
 		View view = getTypeView(len);
 		// 加载内容
@@ -124,6 +126,8 @@
 		conTv.setText(con);
 		// 初始化图片布局
 		doTypeImg(len, view, urlAry);
+		// 超过显示数量的图片给出提示
+		doMoreImg(total, len, view, urlAry);
 		// 加载时间
 		doTime(time, view);
 		// 获取/加载头像位置和 昵称
@@ -282,18 +286,7 @@
 						break;
 					}
 				}
-				// 构建出获取图片的URL
-				ArrayList<String> us = new ArrayList<String>();
-				for (String url : urls) {
-					// Each entry keeps the text after its first "|": "a|b|c" becomes "b|c". An
-					// entry without "|" is kept whole, because indexOf returns -1.
-					us.add(url.substring(url.indexOf("|") + 1, url.length()));
-				}
-				Intent i = new Intent(view.getContext(), ImageListActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("index", index);
-				i.putExtra("imgs", us);
-				view.getContext().startActivity(i);
+				openImageList(view, urls, index);
 			}
 
 		};
@@ -358,6 +351,55 @@
 			doImg3_2(v, urls, listener, 10);
 			break;
 		}
+	}
+
+	/**
+	 * 打开图片列表，从第index张（从0开始）开始显示
+	 */
+	private void openImageList(View view, String[] urls, int index) {
+		// 构建出获取图片的URL
+		ArrayList<String> us = new ArrayList<String>();
+		for (String url : urls) {
+			// Each entry keeps the text after its first "|": "a|b|c" becomes "b|c". An entry
+			// without "|" is kept whole, because indexOf returns -1.
+			us.add(url.substring(url.indexOf("|") + 1, url.length()));
+		}
+		Intent i = new Intent(view.getContext(), ImageListActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("index", index);
+		i.putExtra("imgs", us);
+		view.getContext().startActivity(i);
+	}
+
+	/**
+	 * 图片数量超过显示数量时，在图片下方提示剩余张数
+	 * 
+	 * @param total
+	 *            图片总数
+	 * @param shown
+	 *            已显示的图片数
+	 */
+	private void doMoreImg(int total, int shown, View v, final String[] urls) {
+		if (total <= shown) {
+			return;
+		}
+		LinearLayout ll = (LinearLayout) ViewHolder.get(v, R.id.ll_all);
+		TextView tvMore = new TextView(v.getContext());
+		tvMore.setText("还有" + (total - shown) + "张图片，点击查看");
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = 6;
+		tvMore.setLayoutParams(lp);
+		final int first = shown;
+		tvMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Opens the viewer at the first image that has no thumbnail.
+				openImageList(view, urls, first);
+			}
+		});
+		ll.addView(tvMore);
 	}
 
 	/**
